When a video cannot be played, the player screen gives up without telling the user. A downloaded lecture whose local copy is broken just fails, even though the same video could be streamed. A copy that is reported as present but has no path calls finish() and then keeps setting up playback anyway. A launch with no address at all has nothing sensible to fall back on. Playback should recover where it can, resuming from the same position. When it cannot recover, the user should get a clear message with the option to retry or close.

Today the error callback, onPlayerError, has an empty body. Whatever goes wrong during loading or decoding reaches the activity and is dropped. The user is left with a player that never starts, and whatever indicator was up when the failure hit probably stays there, because nothing in the error path touches it. There is no retry and no message. Backing out is the only way out.

The way the source is picked makes this worse. initializePlayer prefers the downloaded file whenever FileStorageManager reports one and the video is not office hours. It only streams mVideoURL when there is no local copy. So if a download is truncated or otherwise unplayable, the screen fails every time it opens, even though the stream address is sitting in mVideoURL. The app has everything it needs to play the video and does not use it.

There is also a broken branch in the same method. When the file is reported as existing but getFilePath comes back empty, it calls finish() and then carries on. It reaches Uri.parse(filepath) with a null or empty string, creates a player and prepares it. finish() does not stop the method. An empty string gives an empty Uri that fails quietly, and a null one most likely throws inside onStart. The streaming branch has the same kind of problem: if the caller passed no address, Uri.parse(mVideoURL) is handed null. launchVideoFromURL is called from Kotlin with a nullable passage video, so an absent address is a realistic input, not a theoretical one.

My plan is to split source selection out into its own method, chooseVideoSource. It keeps the existing preference: office hours always stream, other videos use the local copy when it exists and has a path. It adds two rules. First, a copy that exists but has no path means stream instead, and the activity remembers that choice. Second, when there is neither a usable local path nor a non-empty mVideoURL, the method returns null and initializePlayer does not build a player. It shows an error that can only be closed. The method also records whether the chosen source is the local file, because the error handler needs that to decide what to do.

Loading a source then moves into playSource. It runs the same steps the current code does, in the same order: setMediaItem, prepare, seekTo(mPlaybackPosition), setPlayWhenReady(true). initializePlayer uses it once at the end, after the stored progress lookup has had its chance to set mPlaybackPosition. The error handler uses it a second time for the fallback. Because of this, addListener, the controller setup and the analytics listener now run before the source is prepared instead of after. Player events arrive asynchronously, so nothing observable changes, and registering listeners first is the more natural order anyway. The useless getPlaybackState call stays where it was relative to the start of playback.

The new onPlayerError hides the progress bar first, since nothing is loading any more. It then stores the player's current position in mPlaybackPosition, clamped at zero the same way onSaveInstanceState clamps it. If the failing source was the local file and mVideoURL is not empty, it switches to the stream with playSource, so playback resumes where it stopped. Otherwise it shows a dialog with Retry and Close. I considered filtering on the error type and only falling back for source errors. A damaged download can also show up as a renderer error, though, and streaming is a cheap attempt in either case, so I fall back on any error from the local file.

The fallback has to stick. onStop releases the player and onStart builds a new one through initializePlayer. Without a memory of the failure, the next start would pick the broken file again. A flag, mForceStream, makes chooseVideoSource skip the local copy. It is saved in the instance state bundle next to the position and duration, under a new key, so the choice survives rotation on tablets. That bundle is only local saved state, so adding a key affects neither the server nor stored data. The flag is never cleared inside one screen session. That is deliberate, because a file that failed once is not going to start working a few seconds later.

A fallback can only happen once per failure. After switching, mPlayingLocalFile is false, so a second error goes to the dialog instead of looping. Retry calls prepare again on the existing player, which re-attempts the current media item. It then seeks to the stored position and sets play-when-ready. The buffering state should bring the indicator back on its own. Close calls finish(). The dialog cannot be cancelled by tapping outside it, because a cancelled dialog would leave the same dead screen this change is meant to remove. A second error while the dialog is already open does not stack another one.

The dialog is tied to the player's lifetime. onStop releases the player, so Retry would otherwise act on a released instance, and a dialog left open across onStop could leak the window. So onStop dismisses it and clears the field right after releasePlayer. When the screen comes back, onStart sets playback up again. If the problem is still there, the error comes back and the dialog appears again. In the no-source case the dialog is shown straight from initializePlayer, so it reappears on each start as well.

Not building a player has one consequence I must handle. onSaveInstanceState currently calls mPlayer.getCurrentPosition() unconditionally. If no source existed on the first start, mPlayer is null there, so it falls back to mPlaybackPosition. The other users of mPlayer, onPause and updateProgress, already check for null, and releasePlayer guards itself, so the rest of the lifecycle already copes. onStop's logging does not depend on the player.

The office-hours path barely changes. Those videos never use a local copy, so they never fall back. A failure goes straight to the dialog. The rating overlay is still attached to the controller visibility listener on the new player exactly as before. Duration tracking keeps working through onIsPlayingChanged, which should report false when playback stops on an error and bank the stretch with addDuration.

The dialog's text is written in the code with the appcompat AlertDialog, which comes from the library the activity already extends. That needs one import. No layout changes, and the activity keeps working with its current resources.

Two examples. First, a downloaded lecture whose file is corrupt, with stored progress at 120000 ms. Today the player seeks to 120000, fails, and the screen stays dead on every visit. With the change, the error arrives with the current position still at 120000, the handler switches to mVideoURL, and the stream starts at 120000. A later onStart streams directly because mForceStream is set. Second, launchVideoFromURL with a null address. Today onStart reaches Uri.parse(null) and the activity most likely crashes. With the change, chooseVideoSource returns null, no player is built, and the user sees "This video is not available." with a Close button.

Tests should cover four things. A failing local source with a stream address must switch to the stream at the stored position and set the force-stream flag, and that flag must survive a save and restore of state. A failing stream must show the retry dialog, and Retry must re-prepare at the same position. An existing file without a path must stream instead of finishing. Empty and null addresses with no local copy must show the close-only dialog without creating a player, and onSaveInstanceState must still work in that state.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -61,10 +62,19 @@
     // needed passed parameters for rating a office hrs session - session ID
     private int mOHSessionID;
 
+    // variables for recovering from playback errors
+    /**
+     * Set once the local copy has failed or has no path, so later player set-ups stream instead.
+     */
+    private boolean mForceStream = false;
+    private boolean mPlayingLocalFile = false;
+    private AlertDialog mErrorDialog;
+
     private static final String SAVE_LECTURE_PROGRESS = "SAVE_LECTURE_PROGRESS";
 
     private static final String KEY_PLAYER_POSITION = "KEY_PLAYER_POSITION";
     private static final String KEY_DURATION_PLAYED = "KEY_DURATION_PLAYED";
+    private static final String KEY_FORCE_STREAM = "KEY_FORCE_STREAM";
 
     /**
      * No name or title is passed, so progress is never saved and no activity is logged.
@@ -152,6 +162,11 @@
         // Release first so mPlaybackPosition holds the final position before the session is
         // logged.
         releasePlayer();
+        // an open error dialog is dropped; onStart sets playback up again and shows it again if needed
+        if(mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         if(mIsOfficeHrsVideo) {
             OfficeHoursLogManager.logSessionViewed(this, mOHSessionID, mDurationPlayed);
         } else {
@@ -163,9 +178,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clamped because getCurrentPosition can be below zero.
-        outState.putLong(KEY_PLAYER_POSITION, Math.max(0, mPlayer.getCurrentPosition()));
+        // Clamped because getCurrentPosition can be below zero. There is no player when nothing could be played.
+        outState.putLong(KEY_PLAYER_POSITION, Math.max(0, mPlayer != null ? mPlayer.getCurrentPosition() : mPlaybackPosition));
         outState.putLong(KEY_DURATION_PLAYED, mDurationPlayed);
+        outState.putBoolean(KEY_FORCE_STREAM, mForceStream);
     }
 
     private void readFromStateBundle(Bundle savedInstanceState) {
@@ -173,27 +189,32 @@
             //set the temp variables from the bundle. playback pos already covered by starting point extra
             mDurationPlayed = savedInstanceState.getLong(KEY_DURATION_PLAYED, 0L);
             mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYER_POSITION, 0L);
+            mForceStream = savedInstanceState.getBoolean(KEY_FORCE_STREAM, false);
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // nothing is loading any more, so the progress indicator must not stay up
+        mProgressBar.setVisibility(View.INVISIBLE);
+        // keep the position reached so the fallback or a retry resumes from there
+        mPlaybackPosition = Math.max(0, mPlayer.getCurrentPosition());
+        if(mPlayingLocalFile && !TextUtils.isEmpty(mVideoURL)) {
+            // the downloaded copy could not be played, stream the same video instead and remember that
+            mForceStream = true;
+            mPlayingLocalFile = false;
+            playSource(Uri.parse(mVideoURL));
+        } else {
+            showPlaybackErrorDialog(true);
+        }
     }
 
     private void initializePlayer() {
-        // check if we have local files version of this lecture else we will stream
-        FileStorageManager fileStoreManager = new FileStorageManager(getApplicationContext());
-        Uri videoSource;
-        // Office hours videos always stream; others play the local copy when one exists.
-        if(mIsOfficeHrsVideo || !fileStoreManager.doesFileExist(mVideoName)) {
-            videoSource = Uri.parse(mVideoURL);
-        } else {
-            String filepath = fileStoreManager.getFilePath(mVideoName);
-            if(TextUtils.isEmpty(filepath)) {
-                //shouldn't really reach here.
-                finish();
-            }
-            videoSource = Uri.parse(filepath);
+        Uri videoSource = chooseVideoSource();
+        if(videoSource == null) {
+            // neither a local copy nor a stream address, there is nothing to play
+            showPlaybackErrorDialog(false);
+            return;
         }
         // Code for media player
         mPlayer = new SimpleExoPlayer.Builder(this).build();
@@ -214,9 +235,6 @@
             }
         });
 
-        MediaItem mediaItem = MediaItem.fromUri(videoSource);
-        mPlayer.setMediaItem(mediaItem);
-        mPlayer.prepare();
         // find out if we need to start from a custom position else get if from database
         if(!mIsOfficeHrsVideo && mSaveProgress) {
             long videoPlaybackPosition = LectureProgressDBUtil.getLectureProgress(mVideoTitle, mVideoName, getApplicationContext());
@@ -225,15 +243,72 @@
                 mPlaybackPosition = videoPlaybackPosition;
             }
         }
-        // Position in milliseconds.
-        mPlayer.seekTo(mPlaybackPosition);
         mPlayer.addListener(this);
         //make the controller hidden on start but visible when player is ready/ buffering
         mPlayerView.setControllerAutoShow(false);
         mPlayerView.hideController();
+        mPlayer.addAnalyticsListener(new EventLogger(null));
+        // Position in milliseconds.
+        playSource(videoSource);
+        mPlayer.getPlaybackState();
+    }
+
+    /**
+     * Office hours videos always stream. Others play the local copy when it exists and has a path,
+     * unless a local copy has already failed. Returns null when there is nothing to play.
+     */
+    private Uri chooseVideoSource() {
+        mPlayingLocalFile = false;
+        if(!mIsOfficeHrsVideo && !mForceStream) {
+            // check if we have local files version of this lecture else we will stream
+            FileStorageManager fileStoreManager = new FileStorageManager(getApplicationContext());
+            if(fileStoreManager.doesFileExist(mVideoName)) {
+                String filepath = fileStoreManager.getFilePath(mVideoName);
+                if(!TextUtils.isEmpty(filepath)) {
+                    mPlayingLocalFile = true;
+                    return Uri.parse(filepath);
+                }
+                // the copy is reported but has no path, so stream it from now on
+                mForceStream = true;
+            }
+        }
+        return TextUtils.isEmpty(mVideoURL) ? null : Uri.parse(mVideoURL);
+    }
+
+    /**
+     * Loads the given source into the existing player and starts it at mPlaybackPosition (milliseconds).
+     */
+    private void playSource(Uri source) {
+        mPlayer.setMediaItem(MediaItem.fromUri(source));
+        mPlayer.prepare();
+        mPlayer.seekTo(mPlaybackPosition);
         mPlayer.setPlayWhenReady(true);
-        mPlayer.getPlaybackState();
-        mPlayer.addAnalyticsListener(new EventLogger(null));
+    }
+
+    /**
+     * Tells the user the video cannot be played. Close leaves the screen; Retry, when offered,
+     * prepares the current source again from the stored position.
+     */
+    private void showPlaybackErrorDialog(boolean canRetry) {
+        if(isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to play video")
+                .setMessage(canRetry ? "Check your connection and try again." : "This video is not available.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if(canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryPlayback());
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void retryPlayback() {
+        mErrorDialog = null;
+        mPlayer.prepare();
+        mPlayer.seekTo(mPlaybackPosition);
+        mPlayer.setPlayWhenReady(true);
     }
 
     private void releasePlayer() {
